Location and battery on a device arrive as plain text, so every caller that wants to place a device on a map, check whether it has a usable position, compare two devices' positions or show a battery percentage has to parse these strings itself. Each does it differently, and empty, malformed or out-of-range values slip through. The bean should offer checked numeric readings of position and battery, a way to store a numeric position, and the distance between two devices. The stored text and the existing accessors must stay exactly as they are.

The bean keeps `lat`, `lng` and `bat` as Strings. Their getters and setters store and return whatever text they are given. The comments say so openly: neither coordinate is range-checked, an empty or malformed value passes through unchanged, and the battery is stored without parsing. The header states the consequence: numeric use needs parsing by the caller. For a class whose whole job is to describe a device and where it was last seen, that leaves its most useful data in a form nobody can use directly.

The gap shows up as duplicated and uneven work. A caller that calls Double.parseDouble on `lat` crashes on an empty string. Nothing in the bean checks that a latitude of 200 is impossible. Moving that logic into the bean means there is one definition of a usable position and one definition of a usable battery reading.

An obvious option is to change the fields to double and int. I will not do that. The bean is very probably filled from stored records or a JSON payload and serialised back out. Changing field types or getter return types would change the stored format and break every caller that passes or reads Strings today. The text fields and their plain accessors stay exactly as they are. The new behaviour is added beside them as read-only interpretation.

There is a naming problem. The class follows JavaBeans conventions, and the comments already point out that the online flag is exposed as two properties because of its two accessor pairs. If I add something like getLatitude or getBatteryPercent, any introspecting serialiser would start writing new properties into the output, which is a silent format change. So the typed readers use names without a get, is or set prefix: `latitudeValue`, `longitudeValue`, `batteryPercent`, `hasLocation` and `distanceMetersTo`. The numeric writer is `updateLocation(double, double)`. A two-argument method is not a bean setter, so it adds no property either.

All parsing goes through one private static helper, `parseDecimal`. It returns null for a null string, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable coordinate or percentage. Returning null instead of throwing fits how the fields behave today: bad text is tolerated when stored, so reading it should report absence, not fail. Each reader then applies its own range: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive, battery from 0 to 100 inclusive.

For the battery, `batteryPercent` returns an Integer from Math.round of the parsed value, so a stored "85.5" gives 86 and "85" gives 85. A value of "-1" or "120" gives null rather than a clamped 0 or 100. Clamping would hide a bad reading behind a plausible number, and a caller that wants a default can supply one when it sees null. Because `parseDecimal` allows surrounding whitespace, " 42 " reads as 42. Trailing units such as "%" are not stripped. I would be guessing at a format, and the stored text shows none.

A few examples make this concrete. Today, with `lat` set to "22.5" and `lng` to "114.0", `getLat` returns "22.5" and nothing more is available. After the change `getLat` still returns "22.5", `latitudeValue` returns 22.5, `longitudeValue` returns 114.0, and `hasLocation` is true. With `lat` set to the empty string, `getLat` still returns "" as before, while `latitudeValue` returns null and `hasLocation` is false. With `lat` at "91", the reading is null because it is out of range.

`updateLocation` goes the other way. It checks both arguments before writing anything, so a rejected call leaves the previous position in place and never stores half of a new one. Since NaN fails every comparison, the range check alone would let it through, so NaN is rejected explicitly. Infinities are rejected by the range check. Invalid input throws IllegalArgumentException that names the coordinate and its value. Here a thrown exception is appropriate, because the caller is supplying a number it controls, unlike text read back from storage. The values are stored with String.valueOf. For ordinary coordinates that gives text such as "22.5". For very small magnitudes it gives forms like "1.0E-5", which `parseDecimal` reads back exactly.

`distanceMetersTo` gives the great-circle distance in metres from this device to another, using the haversine formula and a mean Earth radius held in a private constant. It returns null if the other bean is null or if either bean lacks a valid position. That follows the same rule as the readers: missing data yields null, not zero. Zero would read as "same place". Rounding can push the intermediate haversine term slightly above 1 for antipodal points, and the square root of a negative number would then produce NaN. The term is therefore capped at 1.0 before use.

One distance example: two devices at latitudes "10" and "11", both at longitude "20", are one degree apart on a meridian. One degree is about 0.0174533 radians, and multiplied by the radius of 6371008.8 that gives roughly 111195 metres. Two devices reporting the same coordinates give 0.0. If either device has `lng` set to "abc", the result is null. Under the present code none of these values can be obtained from the bean at all.

Existing accessors are untouched. `getBat`, `getLat`, `getLng` and their setters keep storing and returning text unchanged, and both online accessor pairs stay as they are. Every current caller therefore compiles and gets the same values. The only visible additions are new public methods, and because of the naming choice above none of them becomes a bean property.

The comments need updating to stay true. The header currently says numeric use needs parsing by the caller. It will instead describe the typed readers, the numeric position writer and the distance method, and note that they avoid get, set and is names on purpose. The `lat` comment keeps its statement that the plain setters do no range check and adds a pointer to the checked reader. The `bat` comment does the same for `batteryPercent`. The claim that every field is reached through a plain getter and setter pair remains true, so it stays.

Tests should pin down several things. Blank, whitespace-only, malformed, "NaN" and "Infinity" text all read as null. The inclusive bounds hold: "90" and "-180" are accepted, "90.0001" and "-180.5" are not. The battery rounds "85.5" to 86 and rejects "100.1". `updateLocation` writes nothing when either argument is invalid, including NaN. A position written by `updateLocation` reads back through `latitudeValue` unchanged. The distance for the one-degree example is within a metre of 111195, and it is null whenever either side lacks a position. One more test should serialise a populated bean with the project's serialiser and confirm that the set of properties is the same as before.

@@ -2,8 +2,10 @@
  * Mutable bean describing one device as a caller sees it: identity, the student it belongs to,
  * last position, online state and app presentation values. Every field is private and reached
  * through a plain getter and setter pair that stores or returns the value unchanged. Coordinates
- * and battery are kept as Strings, so numeric use needs parsing by the caller. The online flag is
- * the one field with two accessor pairs.
+ * and battery are kept as Strings exactly as set; alongside the plain accessors the bean offers
+ * typed readers that parse and range-check them, a method that writes a numeric position, and the
+ * distance between two devices. The typed methods avoid get/set/is names on purpose so that they
+ * add no bean properties. The online flag is the one field with two accessor pairs.
  */
 package tk.galnorix.dev.bean;
 
@@ -12,8 +14,9 @@
     private String studentName;
     private String studentMobile;
     /**
-     * Latitude as text, paired with lng below; neither is range-checked, so an empty or malformed
-     * value passes through unchanged.
+     * Latitude as text, paired with lng below; the plain setters do not range-check either, so an
+     * empty or malformed value passes through unchanged. latitudeValue and longitudeValue read
+     * them as checked numbers, and updateLocation writes both from numbers.
      */
     private String lat;
     private String lng;
@@ -37,7 +40,8 @@
     private String startUpLogo;
     private String startUpBgColor;
     /**
-     * Battery value as text, stored without parsing or range checks.
+     * Battery value as text, stored without parsing or range checks; batteryPercent reads it as a
+     * checked whole percentage.
      */
     private String bat;
     private String regcode;
@@ -45,6 +49,36 @@
     private String appName;
 
     /**
+     * Mean Earth radius used by distanceMetersTo; good enough for comparing positions reported by
+     * two devices, not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Parses a stored text value as a finite decimal, or returns null when it is null, blank,
+     * malformed, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Under JavaBeans naming this pair exposes a property called online, while
      * isIsOnline/setIsOnline expose one called isOnline, both backed by the same field.
      */
@@ -160,6 +194,18 @@
         this.bat = bat;
     }
 
+    /**
+     * Returns the battery value as a whole percentage, rounded with Math.round, or null when bat
+     * is missing, not a number, or outside 0 to 100. The stored text is not changed.
+     */
+    public Integer batteryPercent() {
+        Double value = parseDecimal(bat);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
     public long getLastOnlineDate() {
         return lastOnlineDate;
     }
@@ -215,4 +261,74 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns lat as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores a numeric position into lat and lng. Both values are checked before either field is
+     * written, so a rejected call leaves the previous position in place.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this device's position and another's, using the
+     * haversine formula. Returns null when other is null or either device lacks a valid position.
+     */
+    public Double distanceMetersTo(DeviceBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeValue();
+        Double lng1 = longitudeValue();
+        Double lat2 = other.latitudeValue();
+        Double lng2 = other.longitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
